Updating the chat list does more work than the change on screen calls for. When the surrounding screen recomposes with the same content, or the caller passes a fresh event handler, the list can be rebuilt and its visible rows recomposed. A new status in the chat that is already first also starts another scroll to the top. We want unchanged content to cost next to nothing, and scrolled-off rows to be reused only for rows of the same kind. The list should still stay at the top when a different chat becomes first, and events must always reach the caller's latest handler.

The chat list is a hot path because its state changes often: presence, typing, unread counts and previews all probably arrive as a new content value. Each of those passes through ChatListContent, so whatever this function repeats per recomposition is repeated for every small update. I see four places where it repeats more than it has to, and they all concern how much work an update triggers, not what the list shows.

The first is the event handler. It goes straight from the caller into populateItems and from there into every ChatListItem. If the caller builds that lambda inline and it captures something that changes, each recomposition hands over a different instance, and a row whose chat has not changed still sees a changed parameter and cannot skip. With ten visible rows and one new handler, today all ten rows are candidates for recomposition although no chat differs. With a forwarding lambda that is created once, the rows receive the same instance and the handler no longer gives them a reason to run.

I build that lambda from rememberUpdatedState plus an unkeyed remember. Simply remembering the first handler would be shorter, but it would freeze it: if the caller later passes a handler that closes over a different object, taps would go to the old one. Keying the remember on the handler would be correct but pointless, since it would produce a new lambda exactly when the caller does. Reading the updated state at the moment of the event gives a fixed identity and the current target. The LoadMore callback goes through the same lambda, so paging requests follow the same rule.

The second place is the block given to LazyColumn. It captures the whole content, and whether the compiler remembers such a lambda by itself depends on the compiler settings and on the stability of ChatListUiState.Content, which I would not rely on. When it is not remembered, a parent recomposition with the same content still yields a new block, and LazyColumn then rebuilds its item intervals and recomposes the visible items. I remember the block with content as the key, so an equal content yields the same block and LazyColumn has the chance to skip.

Keying on content as a whole is deliberate. I could key on items and isLoadingNextPage separately, since those are what populateItems reads, but then someone who uses another field there later would also have to remember to extend the key. The price is an equality check when a new content instance arrives, which is cheap beside recomposing rows. It does assume that content is replaced and never mutated in place, which is probably so for a UI state but worth checking. The forwarding lambda needs no place in the key because it never changes while the composable stays in the composition.

The third place is the LaunchedEffect. Its comment speaks of a new first item arriving, yet its key is the entire first item. Suppose the first chat is "ID1" and only its preview changes from "Hi" to "See you". The two items are not equal, so today the effect restarts and, if index 0 is visible, calls scrollToItem(0) although no new chat has arrived. With contactId as the key, "ID1" equals "ID1" and nothing starts. If "ID2" then moves to the front, the key changes and the visibility check and scroll run as they do now.

This is the one difference somebody could notice: an update inside the chat that is already first no longer snaps the list to its very top. The divider at index 0 is thin, so at most a tiny offset was being corrected, while the scroll could interrupt a fling that is just settling there. An empty list gives a null key, as it does now, and going from empty to a first chat still restarts the effect.

The fourth place is item reuse. Only the divider declares a contentType; chat rows and the loading row both fall back to null, and LazyColumn treats equal types as compatible. A composition left by the loading row may therefore be offered to a chat row, where almost nothing in it matches. Giving chats and the loading row their own types keeps each pool useful. The keys stay as they are, so item identity and move animations are unaffected.

I considered remembering lazyColumnContentPadding as well, but PaddingValues built this way compare by value, so a fresh equal instance does not stop LazyColumn from skipping. I leave it alone.

A test should count row compositions while the parent recomposes with equal content and a new handler each time, and expect no increase. It should then tap a row and see only the latest handler called. For scrolling, it should change just the first chat's preview and expect no scroll, then put a different contactId first while at the top and expect index 0 to remain visible.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,16 +36,26 @@
 ) {
     val lazyColumnContentPadding = PaddingValues(bottom = horizontalPadding)
 
+    // Callers may pass a new lambda on every recomposition. The rows and the paging state get this
+    // single instance instead, which always forwards to the latest handler, so a new lambda alone
+    // does not recompose every visible row.
+    val currentHandleUiEvent by rememberUpdatedState(handleUiEvent)
+    val stableHandleUiEvent = remember<(ChatListUiEvent) -> Unit> {
+        { event -> currentHandleUiEvent(event) }
+    }
+
     // The returned state drives the LazyColumn below; further pages are requested only through
     // handleUiEvent, never loaded here.
     val lazyListState = rememberPagingLazyListState(
         threshold = 5,
-        onLoadMore = { handleUiEvent(ChatListUiEvent.LoadMore) }
+        onLoadMore = { stableHandleUiEvent(ChatListUiEvent.LoadMore) }
     )
 
-    // When a new first item arrives while the top of the list is visible, stay at the top
-    LaunchedEffect(content.items.firstOrNull()) {
-        // Restarts whenever the first item changes. Index 0 is the divider, not a chat, so this
+    // When a new first chat arrives while the top of the list is visible, stay at the top. Only the
+    // contactId is the key, so an update within the chat that is already first starts no scroll.
+    val firstContactId = content.items.firstOrNull()?.contactId
+    LaunchedEffect(firstContactId) {
+        // Restarts whenever another chat becomes first. Index 0 is the divider, not a chat, so this
         // checks whether the very top is on screen; a user scrolled further down is left alone.
         val topFirstVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
         if (topFirstVisibleItem != null && topFirstVisibleItem.index == 0) {
@@ -50,12 +63,20 @@
         }
     }
 
+    // Equal content keeps the same block, so LazyColumn can skip instead of rebuilding its item
+    // intervals and recomposing the visible rows. stableHandleUiEvent never changes and therefore
+    // needs no key.
+    val listContent = remember<LazyListScope.() -> Unit>(content) {
+        { populateItems(content, stableHandleUiEvent) }
+    }
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         state = lazyListState,
         contentPadding = lazyColumnContentPadding,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) { populateItems(content, handleUiEvent) }
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = listContent
+    )
 }
 
 private val SPACER_HEIGHT = 1.dp
@@ -63,6 +84,9 @@
 /**
  * Keys must be distinct within the list, so duplicate contactIds, or a contactId equal to "SPACER"
  * or "loadingIndicator", make LazyColumn throw.
+ *
+ * Each kind of row has its own contentType, so LazyColumn reuses the composition of a chat row only
+ * for another chat and never tries to turn the loading row into one.
  */
 private fun LazyListScope.populateItems(
     content: ChatListUiState.Content,
@@ -77,13 +101,14 @@
     // Keying by contactId lets animateItem animate chats that move.
     items(
         items = chatListItems,
-        key = { it.contactId }
+        key = { it.contactId },
+        contentType = { "CHAT" }
     ) { chatListItem ->
         ChatListItem(chatListItem, handleUiEvent, Modifier.animateItem())
     }
 
     if (content.isLoadingNextPage) {
-        item(key = "loadingIndicator") { LoadingRow() }
+        item(key = "loadingIndicator", contentType = "LOADING") { LoadingRow() }
     }
 }
 
